KeywordHistory enforces its size limit with two separately written loops, and the one that runs on load is harder to follow than it needs to be. It checks for an empty list that cannot occur there and saves after every dropped entry, although a save follows anyway. Each save also reads the stored value back and ignores it, and the preference name is repeated as a literal. Please simplify this so that the limit rule and the preference name each have one definition, and loading saves once. The stored format, the order and the 20-item limit must stay the same.

The class keeps `items` newest first and has to hold it at `MAX_RECENT_KEYWORDS`, which is 20. That rule is written out twice. The `init` block loops while `items.size > MAX_RECENT_KEYWORDS`, and `addKeyword` loops while `items.size >= MAX_RECENT_KEYWORDS`. Both loops call `items.removeLast()`, and they differ only in how many entries may remain: 20 on load, and 19 before an insert. Because the bodies are dressed differently, a reader has to work out that they do the same job.

The loop in `init` carries two things it does not need. The `items.isNotEmpty()` check is always true there, because the loop body only runs when the size is above 20. The `saveItems()` call inside the loop writes a list that is still too long, or that is about to be written again, since another `saveItems()` follows straight after the loop. With 23 stored entries, the present code writes the list at sizes 22, 21 and 20, and then writes the same 20 entries once more.

`saveItems()` makes that more expensive than it looks. After setting the preference it reads the same preference into `persistedValue`, and nothing uses that local. So the 23-entry load does four writes and four reads back. I want to drop the read. A string getter on `Persistence` is probably free of side effects, but that is worth a quick check in its implementation, because it is the one assumption I make about code elsewhere.

For the trimming, I move the loop into a private `trimTo(limit)` that removes from the end while `items.size > limit`. The load path passes `MAX_RECENT_KEYWORDS`, and `addKeyword` passes `MAX_RECENT_KEYWORDS - 1`. For integers, `size >= 20` and `size > 19` are the same condition, so the insert path keeps its exact behaviour. I considered inserting first and then trimming to 20 in both places, which would avoid the subtraction. However, `keywords` hands out the live list, so a reader could then briefly observe 21 entries, and the comment in `addKeyword` explicitly describes trimming before the insert.

I also keep saving out of `trimTo`. If the helper saved by itself, `addKeyword` would store an intermediate 19-entry list before storing the final one, which is the same waste I am removing from the load path. Both callers already end with `saveItems()`, so one write after all the changes is enough. Running the new lines on 23 stored entries drops the last three and writes the remaining 20 once. Adding a new command to a full list goes from 20 to 19 and back to 20, as it does today, and a list of 5 is not trimmed in either version.

The preference name `"userHistoryQueue"` appears in the load and in `saveItems()`, and a typo in either would silently disconnect reading from writing. A private constant next to `MAX_RECENT_KEYWORDS` removes that risk. Its value has to remain character for character the same, because existing users have data stored under it. The JSON is still produced from `items.toTypedArray()` by a plain `Gson()`, so the stored format does not move either.

The field setup can shrink in the same spirit. `application` is declared as a property and then assigned from a constructor parameter of the same name, so it can be a private constructor property. `persistence` can be initialised where it is declared, which still happens before `init` uses it. `items` is filled in place, so it becomes a `val`. Construction with a single `AppContextProvider` argument still compiles, and a test that maps `keywords` to their `keywordCommand` values still gets the same order.

A test should store 23 entries, build a `KeywordHistory`, and check that the first 20 survive in order and that the preference is set exactly once. A second case should add a new command to a full list and expect it at index 0, with the former last entry gone and the size still 20. A load of exactly 20 entries is a useful boundary, because it must drop nothing and still write once.

@@ -16,7 +16,7 @@
 import org.koin.core.component.KoinComponent
 import java.util.Date
 
-class KeywordHistory(application: AppContextProvider) : IKeywordHistory, KoinComponent {
+class KeywordHistory(private val application: AppContextProvider) : IKeywordHistory, KoinComponent {
 
     /**
      * Returns the backing list itself as a read-only view, so callers see later changes made by
@@ -25,14 +25,11 @@
     override val keywords: List<KeywordHistoryItem>
         get() = items
 
-    private val application: AppContextProvider
-    private val persistence: Persistence
-    private var items = ArrayList<KeywordHistoryItem>()
+    private val persistence = getKoin().get<Persistence>()
+    private val items = ArrayList<KeywordHistoryItem>()
 
     init {
-        this.application = application
-        this.persistence = getKoin().get<Persistence>()
-        val queue = persistence.getStringPreference("userHistoryQueue")
+        val queue = persistence.getStringPreference(HISTORY_PREFERENCE)
         // Try a plain parser first, then one that also understands the stored dates
         val newItems = queue?.let {
             listOf(Gson(), GsonBuilder().registerTypeAdapter(
@@ -53,14 +50,7 @@
         } ?: emptyList<KeywordHistoryItem>()
         this.items.addAll(newItems)
 
-        // Drops entries from the end, which holds the oldest. For example, 23 stored items lose
-        // their last 3 and leave the 20 newest.
-        while (items.size > MAX_RECENT_KEYWORDS) {
-            if (items.isNotEmpty()) {
-                items.removeLast()
-                saveItems()
-            }
-        }
+        trimTo(MAX_RECENT_KEYWORDS)
         saveItems()
     }
 
@@ -75,9 +65,7 @@
             return
         // Trimming to below the limit before the insert keeps the size at 20 or less. With 20
         // items, the last one is removed and the new one goes to index 0.
-        while (items.size >= MAX_RECENT_KEYWORDS) {
-            items.removeLast()
-        }
+        trimTo(MAX_RECENT_KEYWORDS - 1)
         items.add(0, item)
         saveItems()
     }
@@ -87,15 +75,23 @@
      * first.
      */
     fun saveItems() {
-        val newContent = (items.toTypedArray())
-        val updatedQueueString = Gson().toJson(newContent)
-        persistence.setStringPreference("userHistoryQueue", updatedQueueString)
+        persistence.setStringPreference(HISTORY_PREFERENCE, Gson().toJson(items.toTypedArray()))
+    }
 
-        val persistedValue = persistence.getStringPreference("userHistoryQueue")
+    /**
+     * Drops entries from the end, which holds the oldest, until at most [limit] remain. For
+     * example, 23 items trimmed to 20 lose their last 3 and leave the 20 newest. Saving is left
+     * to the caller.
+     */
+    private fun trimTo(limit: Int) {
+        while (items.size > limit) {
+            items.removeLast()
+        }
     }
 
     companion object {
         private const val TAG = "KeywordHistory"
+        private const val HISTORY_PREFERENCE = "userHistoryQueue"
         private const val MAX_RECENT_KEYWORDS = 20
     }
 
